The online help shows one topic after another but keeps no trace of the ones already read. A reader who moves on to a new topic can only return by finding the old one again in the table of contents.

Let Alt+Left return to the topic read before, and Alt+Right go forward again, both in the help content and in the table of contents. Opening a new topic after going back drops the ones that were ahead. With nowhere to go, show a short transient message. Remembering the last 50 topics is enough.

Every topic change in the help goes through one listener, ChangedIDListener. Its idChanged method takes the ID from the event, calls showHelpContent with it, and makes the matching help node the selected object. After that the ID is gone. The class holds a help set, a model, a navigator and an icon, and none of these fields is a list of what has been displayed. So there is nothing to go back to, however the reader arrived at the current topic.

That hurts most in the way help is actually read: a reader opens a topic, looks up a second one, and wants the first again. Today the only route is to hunt for it in the table of contents, which means remembering its title and its place in the tree. A small history of visited topics, with two keys to walk it, covers that need without changing how topics are displayed.

The natural place to collect the history is idChanged. The listener is attached when the navigator is created, and the event reports a change of the model rather than a click in one widget. Topics chosen in the tree, topics set through selectInNavigator and the welcome topic probably all arrive there. Recording in showHelpContent instead would mix two jobs, since that method is also what idChanged itself calls to bring the text to the front.

I keep the history as a Vector of IDs plus an index of the topic being read, starting at -1 for an empty history. Two stacks, one for each direction, would work as well, but then every move has to pop from one and push to the other. With an index, going back or forward is one subtraction or addition, and both directions can share a single method that checks the bounds.

The delicate point is that going back is itself a topic change. selectInNavigator calls setCurrentID on the model, which fires the same event, and a naive recorder would append the old topic as if it were new and wipe out the forward part. I avoid a "currently navigating" flag by moving the index first. When the event arrives, recordTopic compares the ID with the entry at the index, finds them equal, and leaves the list alone.

The same comparison absorbs repeated events for one topic. idChanged calls showHelpContent with the ID it has just received, and making the node the selected object may well lead back to selectInNavigator, since HelpObject calls that method. If either of these produced a second event for the same ID, the history would still hold it only once. This is also why I record first in idChanged, before anything else has a chance to react.

Take three topics A, B and C opened in that order. Under the present lines each one is shown and selected, and after C nothing remembers A or B. With the history, the list is A, B, C and the index is 2. Alt+Left sets the index to 1 and selects B; the event for B matches entry 1, so the list stays at three entries. Alt+Right then sets the index to 2 and returns to C.

Now suppose the reader is back on B and opens D. The ID differs from entry 1, so the list is cut to two entries and D is appended, giving A, B, D with the index at 2. C is dropped, as it is in any browser. Alt+Right at this point asks for position 3 in a list of size 3, which is out of range, so the reader sees "No next help topic" and the display does not move.

At the other end, Alt+Left on the first topic asks for position -1 and gives "No previous help topic". An empty history is covered by the same test: the index is -1, so back asks for -2 and forward asks for 0 against a size of 0. I prefer a transient message to silence, because a key that does nothing looks broken. outputTransientMessage is already the way this class talks to the user.

The list needs a bound, since an editor session can last for days. Fifty entries is far more than anyone walks back through by hand. When a fifty-first topic is recorded, the oldest is removed and the index becomes 49, the last position. Taking the index from the size after trimming, instead of incrementing it, keeps both cases right with one statement.

An event may carry no ID, probably when a page is reached by a link that the help map does not know. Such a page cannot be selected again by ID, so it is not recorded. The consequence is that Alt+Left from such a page goes to the topic before the last recorded one, not to the last recorded one. I accept this: storing addresses next to IDs would need a second way of displaying a topic, and what idChanged already does with such an event remains as it is.

The keys have to reach the reader wherever the focus is. I register them on the content viewer and on the navigator with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so they work when the text pane or the tree inside has the focus and do not leak into other windows. Plain arrows move in the tree and the text, so the Alt modifier keeps them free. Buttons would need a panel around the viewer, and showHelpContent probably relies on the view's component being the viewer itself.

The content viewer is constructed in two spots, once in createHelpContentView and once in showHelpContent when no view exists. Binding the keys in only one would make them vanish after the reader closes the view and opens help again. I therefore let both get their viewer from one small method that builds it and adds the keys. Creating the model also empties the history, because IDs belong to a particular help set and older ones would mean nothing to a new one.

Tests should pin down the sequence rather than the widgets: after A, B, C, one step back selects B and one step forward selects C, which proves that moving does not rewrite the history. Further cases are back then D then forward, both ends with their messages, the same ID twice in a row, and fifty-one topics followed by forty-nine steps back, which should end on the second one. It is also worth checking by hand that the keys still work in a content view that has been closed and opened again.

@@ -16,7 +16,11 @@
 import com.sun.jpro.vif.VViewEvent;
 import com.sun.jpro.vif.VViewListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.help.DefaultHelpModel;
 import javax.help.HelpModel;
@@ -29,7 +33,9 @@
 import javax.help.event.HelpModelEvent;
 import javax.help.event.HelpModelListener;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main code of the EWS on-line help.
@@ -42,6 +48,21 @@
     private HelpModel helpModel;
     private JHelpNavigator helpNavigator;
     private ImageIcon icon;
+
+    /**
+     * The maximum number of topics kept in the history
+     */
+    private static final int MAX_TOPICS = 50;
+
+    /**
+     * The IDs (Map.ID) of the visited topics, the oldest one first
+     */
+    private Vector topicHistory = new Vector();
+
+    /**
+     * The index in topicHistory of the topic being read, -1 if none
+     */
+    private int historyPosition = -1;
 
     private static HelpTool instance;
 
@@ -94,7 +115,11 @@
 	    helpModel = new DefaultHelpModel(helpSet);
 	    // Create a navigator
 	    helpNavigator = (JHelpNavigator)helpSet.getNavigatorView("TOC").createNavigator(helpModel);
+	    // The visited topics belong to a help set: forget the old ones
+	    topicHistory.removeAllElements();
+	    historyPosition = -1;
 	    helpNavigator.addHelpModelListener(new ChangedIDListener());
+	    addHistoryKeys(helpNavigator);
 	    TOCNavigationView.setComponent(helpNavigator);
 
 	    // Create the help content view
@@ -116,9 +141,39 @@
     }
 
 
+    /**
+     * Let the user walk through the visited topics from the given component:
+     * Alt+Left shows the previous topic, Alt+Right the next one
+     */
+    private void addHistoryKeys(JComponent component){
+	component.registerKeyboardAction(new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+		    showPreviousTopic();
+		}
+	    },
+	    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK),
+	    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	component.registerKeyboardAction(new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+		    showNextTopic();
+		}
+	    },
+	    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK),
+	    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * @return a new content viewer on the help model, with the history keys
+     */
+    private JHelpContentViewer createContentViewer(){
+	JHelpContentViewer viewer = new JHelpContentViewer((TextHelpModel)helpModel);
+	addHistoryKeys(viewer);
+	return viewer;
+    }
+
     private void createHelpContentView(){
         // The content viewer
-        JHelpContentViewer helpContent = new JHelpContentViewer((TextHelpModel)helpModel);
+        JHelpContentViewer helpContent = createContentViewer();
         // The view
 	(new VObjectEditingView("Help Content", "Help Content", helpContent, false)).
 	     setFrameIcon(icon);
@@ -163,6 +218,45 @@
       try{
 	helpModel.setCurrentID(id);
       } catch (InvalidHelpSetContextException ivsc){}
+    }
+
+    /**
+     * Add id to the history, unless it is the topic already being read
+     */
+    private void recordTopic(Map.ID id){
+	if (id == null)
+	    return;
+	if (historyPosition >= 0
+	    && id.equals(topicHistory.elementAt(historyPosition)))
+	    return;
+	// A new topic replaces the ones which were ahead
+	topicHistory.setSize(historyPosition + 1);
+	topicHistory.addElement(id);
+	if (topicHistory.size() > MAX_TOPICS)
+	    topicHistory.removeElementAt(0);
+	historyPosition = topicHistory.size() - 1;
+    }
+
+    private void showPreviousTopic(){
+	showTopicAt(historyPosition - 1, "No previous help topic");
+    }
+
+    private void showNextTopic(){
+	showTopicAt(historyPosition + 1, "No next help topic");
+    }
+
+    /**
+     * Show the topic at the given position of the history,
+     * or output message if there is no such position
+     */
+    private void showTopicAt(int position, String message){
+	if (position < 0 || position >= topicHistory.size()){
+	    EWSuiManager.outputTransientMessage(message, this);
+	    return;
+	}
+	// Move first, so that recordTopic finds the topic already current
+	historyPosition = position;
+	selectInNavigator((Map.ID)topicHistory.elementAt(position));
     }
 
     /**
@@ -207,7 +301,7 @@
 
 	if (existingView == null){
             // The content viewer
-            helpContent = new JHelpContentViewer((TextHelpModel)helpModel);
+            helpContent = createContentViewer();
             // The view
 	    VObjectEditingView helpView =
 	       new VObjectEditingView("Help Content", "Help Content", helpContent, false);
@@ -265,6 +359,8 @@
     final class ChangedIDListener implements HelpModelListener {
 
 	public void idChanged(HelpModelEvent event){
+	    // Remember the topic, to be able to come back to it
+	    recordTopic(event.getID());
 	    // Display the changed help topic in the help content view,
 	    // moving this view to the front
 	    showHelpContent(event.getID(), true);
